The kick screen forgets what the admin types and offers no keyboard flow. If the window is resized while a name is half typed, the box comes back empty. Pressing Enter in the box does not kick, so the admin always has to reach for the mouse. A name that was just kicked has to be typed out again in full. I want three things: Enter in a non-empty focused box should act like the kick button; Up and Down should step through names kicked earlier this session; and typed text should survive a re-layout.

Today m_7856_ builds a fresh EditBox every time it runs. It assigns the box to Kick_Selected, files it in guistate under text:Kick_Selected, and then builds the kick button. Minecraft probably runs a screen's init again on the same instance when the window is resized. When that happens the old box and whatever it held are simply replaced. If an admin has typed "Steve" and drags the window edge, the box comes back showing only the translated hint. Nothing in the method looks at what the old Kick_Selected contained before it overwrites the field.

Key handling in m_7933_ checks Escape first. Every other key goes straight to a focused box and returns whatever the box says. Enter therefore reaches an EditBox that has no submit action of its own. The kick only happens through the button's lambda, which sends a KickSelectButtonMessage with id 0 and x, y, z, and then calls handleButtonAction locally. That lambda is the only path to the action. Keyboard-only use is impossible, and so is any reuse of names.

I want one helper that performs the kick, so the button and Enter cannot drift apart. It will be called kickSelected. It keeps the existing order: the server packet first, then the local handleButtonAction, both with id 0 and the menu's coordinates. The button lambda becomes a single call to it. The comment above the button gets rewritten to say that both triggers share this order. Before sending, the helper records the current box text in a session history. Recording does not touch the box value. Whatever the server side or handleButtonAction read from guistate, probably the text under text:Kick_Selected, is still exactly what the user typed.

The history is a static ArrayList of strings, newest last, capped at sixteen entries. It lives for the client session, like the static guistate map, so reopening the screen still offers the same names. Remembering a name first removes any earlier copy, so repeating a kick does not fill the list with duplicates. It then appends the name and trims from the front while the list is over the cap. Empty names are never recorded. On each screen instance, an int historyIndex says where browsing stands. The value kickHistory.size() means the user is on their own draft rather than a recalled entry. A String draft holds what they had typed before they started browsing. After a name is remembered, the index points past the end and the draft is cleared.

Browsing moves the index by one step and stops at the ends rather than wrapping. A target below zero or above kickHistory.size() is ignored. When the user leaves the draft position, the current text is saved into draft. The box is then filled with either the history entry or the saved draft, using EditBox's setValue, m_94144_. That call probably moves the cursor to the end through m_94192_. That is one of the two overrides, so the hint is cleared or restored just as it is when typing. I considered rebuilding the text with the insert override, but insertion cannot clear what is already in the box. setValue is the right call.

An example of browsing. The history holds "Alex" then "Steve", and the user has typed "Bo". Under the present lines, Up reaches the box and the text does not change. Under the new lines, the first Up saves "Bo" as the draft and shows "Steve" at index 1. A second Up shows "Alex" at index 0. A third Up would target -1 and does nothing. Two Downs go back through "Steve" and land on index 2, which is the draft position, so "Bo" is restored. Because the draft is only saved when leaving index 2, coming back never overwrites it with a history entry.

In the new m_7933_, Escape is still checked first and consumed. Enter, either the main key or the keypad one, is caught only while the box has focus. If the box is non-empty it runs kickSelected. In both cases it returns true, so an empty box is not sent on by accident. Up and Down are caught under the same focus condition and always consumed. Every other focused key still goes to Kick_Selected.m_7933_. The no-focus path still falls through to super, so unfocused behaviour is exactly as before. The comment above this block currently says any key other than Escape goes only to a focused box. That is no longer the whole story, so it gets rewritten.

An example of Enter. Today, typing "Steve" and pressing Enter hands the key to the box, which probably reports it unhandled, and no packet goes out. With the new lines, the same keystroke records "Steve" as the newest history entry. It then sends KickSelectButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly as a click does. With the box empty, Enter returns true and sends nothing.

I am deliberately leaving the button's behaviour alone. It still fires even when the box is empty, because that is what it does today, and whatever consumes the message may rely on it. Only the new Enter path adds the emptiness check, because a stray Enter is far easier to hit than a stray click. The button also records the name, but the empty-name guard in the remember helper keeps empty clicks out of the history.

For text surviving re-init, m_7856_ reads Kick_Selected before replacing it. On the first run the field is null, so the previous text is empty. On later runs on the same instance it is whatever the old box held. After the new box gets its hint and its 32767 maximum length, a non-empty previous value is put back with setValue. The order matters. A fresh EditBox probably starts with a much smaller limit, and restoring before raising it could truncate a long entry. The comment about setting the empty-box hint directly stays accurate: the fresh box still receives the hint directly, and the restored value then clears it through the cursor override. The field comment saying Kick_Selected is null until m_7856_ runs also stays true. m_7856_ itself now tolerates that null.

The new imports are ArrayList and List, added beside HashMap. The class header comment is revised so it still describes every way the kick fires and mentions the history keys and the kept text. Nothing used elsewhere is renamed. The constructor signature that KickSelectScreen::new binds to in the menu-screen registration is unchanged. The guistate keys stay the same, and the message id and coordinates are identical on both paths, so nothing the server relies on moves.

A test should pin down a few things. Enter in a focused, non-empty box produces the same message arguments as a button click. Enter in an empty box produces none. The history drops duplicates, keeps at most sixteen names, and evicts the oldest first. Up at the oldest entry and Down at the draft leave the text unchanged. A draft survives a round trip through the history. Running m_7856_ twice on one screen keeps a long typed value intact and leaves the hint null. One edge case worth checking by hand is an unfocused box: Up and Down must still reach super there, because focus is the gate for all of the new handling.

@@ -3,14 +3,18 @@
  * the world, coordinates and player held by the wrapped KickSelectMenu. m_7856_ builds the box and
  * button and files them in the static guistate map under text:Kick_Selected and
  * button:button_kick. The rendering, key and m_181908_ overrides touch Kick_Selected, so they rely
- * on m_7856_ having already run. A click on the button first sends a KickSelectButtonMessage to
- * the server and then calls its handleButtonAction on the client.
+ * on m_7856_ having already run. A click on the button, or Enter in a non-empty focused box, first
+ * sends a KickSelectButtonMessage to the server and then calls its handleButtonAction on the
+ * client. Up and Down in the focused box step through names sent earlier in the session, and
+ * text typed in the box survives m_7856_ running again on the same screen.
  */
 package net.galdarel.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -41,6 +45,18 @@
 	 */
 	EditBox Kick_Selected;
 	Button button_kick;
+	/**
+	 * Names sent with the kick action during this session, newest last. Static so they outlive the
+	 * screen, like guistate; never holds an empty name or the same name twice.
+	 */
+	private static final List<String> kickHistory = new ArrayList<>();
+	private static final int HISTORY_LIMIT = 16;
+	/**
+	 * Position in kickHistory while browsing with Up and Down; kickHistory.size() means the box
+	 * shows the user's own draft.
+	 */
+	private int historyIndex = kickHistory.size();
+	private String draft = "";
 
 	public KickSelectScreen(KickSelectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,14 +95,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is checked before focus and is consumed even while the box has focus; any other
-		// key goes only to a focused box and then skips super.
+		// Escape is checked before focus and is consumed even while the box has focus. While the
+		// box has focus, Enter kicks when it is non-empty, Up and Down browse kickHistory, and any
+		// other key goes only to the box; all of these skip super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (Kick_Selected.m_93696_())
+		if (Kick_Selected.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				if (!Kick_Selected.m_94155_().isEmpty())
+					kickSelected();
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_UP) {
+				browseHistory(-1);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_DOWN) {
+				browseHistory(1);
+				return true;
+			}
 			return Kick_Selected.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -104,6 +135,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A second run on the same screen (for example after a resize) keeps what was typed.
+		String previous = Kick_Selected != null ? Kick_Selected.m_94155_() : "";
 		Kick_Selected = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 19, 118, 18, Component.m_237115_("gui.admin_panel.kick_select.Kick_Selected")) {
 			// Both overrides run super first and then choose what to hand m_94167_: the translated
 			// label when m_94155_ is empty, null otherwise.
@@ -128,16 +161,44 @@
 		// The overrides have not run on a fresh box, so the empty-box value is set directly here.
 		Kick_Selected.m_94167_(Component.m_237115_("gui.admin_panel.kick_select.Kick_Selected").getString());
 		Kick_Selected.m_94199_(32767);
+		// Restored only after the length limit is raised, so a long value is not cut short.
+		if (!previous.isEmpty())
+			Kick_Selected.m_94144_(previous);
 		guistate.put("text:Kick_Selected", Kick_Selected);
 		this.m_7787_(Kick_Selected);
 
-		// Server packet first, local handleButtonAction second, with id 0 and the menu's x, y, z
-		// in both.
-		button_kick = Button.m_253074_(Component.m_237115_("gui.admin_panel.kick_select.button_kick"), e -> {
-			AdminPanelMod.PACKET_HANDLER.sendToServer(new KickSelectButtonMessage(0, x, y, z));
-			KickSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 125, this.f_97736_ + 18, 46, 20).m_253136_();
+		// The click and Enter share kickSelected: server packet first, local handleButtonAction
+		// second, with id 0 and the menu's x, y, z in both.
+		button_kick = Button.m_253074_(Component.m_237115_("gui.admin_panel.kick_select.button_kick"), e -> kickSelected()).m_252987_(this.f_97735_ + 125, this.f_97736_ + 18, 46, 20).m_253136_();
 		guistate.put("button:button_kick", button_kick);
 		this.m_142416_(button_kick);
 	}
+
+	private void kickSelected() {
+		rememberName(Kick_Selected.m_94155_());
+		AdminPanelMod.PACKET_HANDLER.sendToServer(new KickSelectButtonMessage(0, x, y, z));
+		KickSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void rememberName(String name) {
+		if (name.isEmpty())
+			return;
+		kickHistory.remove(name);
+		kickHistory.add(name);
+		while (kickHistory.size() > HISTORY_LIMIT)
+			kickHistory.remove(0);
+		historyIndex = kickHistory.size();
+		draft = "";
+	}
+
+	private void browseHistory(int step) {
+		int target = historyIndex + step;
+		if (target < 0 || target > kickHistory.size())
+			return;
+		// Leaving the draft position saves what the user typed so Down can bring it back.
+		if (historyIndex == kickHistory.size())
+			draft = Kick_Selected.m_94155_();
+		historyIndex = target;
+		Kick_Selected.m_94144_(historyIndex == kickHistory.size() ? draft : kickHistory.get(historyIndex));
+	}
 }
